Saving project thresholds promises that a null or empty LowerThreshold or UpperThreshold is accepted, but this is only partly true. A threshold that arrives as empty or whitespace-only text is passed on untouched. One failure, such as a lookup error for one of the two columns or one value that cannot be changed, also silently stops the treatment of every threshold after it.

Create and update should both store blank text as NaN, just like null. Each threshold should be handled on its own, so trouble with one never leaves the others unconverted. Real values must stay untouched.

The descriptions of create and update both say that null or empty threshold values are supported, and then narrow this in brackets to null and PrmNull.NULL. The conversion does exactly what the brackets say: it compares each value with those two and with nothing else. An empty string satisfies neither test, so it stays in the row set and goes down to the superclass. What happens there is probably a conversion error, or at best a stored value that is not the NaN the rest of the program expects.

The second weakness is the shape of the error handling. A single try block surrounds the two column lookups, the positioning of the cursor and the whole loop, and its catch simply falls out of the method. The comment there gives a field that does not exist as an example of what is swallowed. Quietly tolerating such a case is reasonable, but the scope is too wide: whatever goes wrong first also cancels all the work that would have followed.

The lookup shows this best. The comment above it says an index below 1 means the column is absent, and the loop honours that by testing each index separately. The comment in the catch, however, suggests that an absent column may also show up as an exception. Which of the two getColumnIndex really does still has to be checked, and it may depend on the row set. I want both answers to mean the same thing, so that a row set carrying only UpperThreshold is treated properly either way.

Take a row set with only UpperThreshold, holding null in one row, and suppose the lookup of LowerThreshold throws. Under the present lines control jumps straight to the catch, the second lookup never runs, and the null is handed on as null. With a lookup that turns an exception into 0, iLowerCol is 0 and iUpperCol is a valid index. The early return does not apply, the loop runs, and the null becomes NaN.

Now take one row with both columns, LowerThreshold as a string of two spaces and UpperThreshold as PrmNull.NULL. Today the upper value becomes NaN and the lower one stays as two spaces. Afterwards both are NaN. A row with the text "5" or the number 0.0 is not missing by any of the tests, so it is left alone before and after.

The loop body does the same thing twice, once per column, with only the index differing. If I added the blank text test and a narrower try in place, I would have to write each of them twice and keep the copies in step. A helper that takes the row set and a column index removes that duplication, and the loop then reads as two calls. The test for a missing value gets its own small method, so the three forms of "no threshold" are named in one place.

The helper catches its own failures, per value. If updateObject throws for the lower value of the first of three rows, the present code abandons that row's upper value and both later rows. With the narrower catch only that one value keeps what it had, and the loop moves on. The outer catch stays for beforeFirst and next, because if the cursor itself fails there is no sensible way to continue. Its comment has to change, since a missing field is no longer something it deals with.

I considered reporting failures instead of swallowing them. Both public methods declare ServerException, so there is a channel for it. But that would turn saves that go through today into errors, for instance for a row set that raises on an absent column, and it is a different decision from the one at hand. A value that could not be replaced still travels to the superclass, which can judge it as it does now.

I also considered turning numeric text into numbers while I am looking at strings. That would go beyond recognising missing values, and parsing brings questions of format that this class has no answer for. I only check whether the trimmed text has length zero, and trim also covers tabs and line breaks. Text such as "n/a" stays as it is, so a genuine typing mistake is not silently converted into an absent threshold.

Both create and update call the same conversion, so they pick up the new behaviour together, and both descriptions need a sentence about blank text. On update this means a caller can clear a threshold by sending an empty string, which is the same effect null has today. The descriptions should also say that the values are treated independently, since that is now something a caller can rely on.

Nothing changes for the code that sets this class up. ServerFacadeBOMgr creates it with the constructor without arguments and keeps that object under the name "ProjectThreshold", so one instance probably serves many sessions. For that reason the helpers take everything they need as arguments and hold no state. They are private, and I give them names that mention the threshold so they are unlikely to collide with anything in the superclass.

A test should pin down the three missing forms in each column, with an empty string and a whitespace-only string both counted as blank, and check that 0.0 and "5" survive. It should cover a row set with only one of the columns, once with a lookup that returns an index below 1 and once with a lookup that throws. Finally, a row set with several rows whose updateObject fails for a single value should end with NaN in every other missing place. Comparisons against NaN need isNaN or Double.equals, because the primitive == is always false for it.

@@ -19,7 +19,8 @@
      * Extends create such that null or empty <code>LowerThreshold</code> and 
      * <code>UpperThreshold</code> values are supported.  (Input values for 
      * either attribute can be <code>null</code> or {@link 
-     * PrmNull#NULL}.).
+     * PrmNull#NULL}; text that is empty or holds only whitespace counts as
+     * missing too.)  Each threshold is handled independently of the others.
      *
      * @param session
      *        The business object session.
@@ -53,6 +54,9 @@
      * either attribute can be <code>null</code> or {@link 
      * PrmNull#NULL}.
      * 
+     * Text that is empty or holds only whitespace counts as missing too. Each
+     * threshold is handled independently of the others.
+     *
      * @param session Business layer session information.
      * @param sBOName The BO name. for example: "Activity".
      * @param rowSet Object field values (see description above).
@@ -81,8 +85,8 @@
         {
             // Column indexes start at 1, so any value below 1 means the column is not in the row
             // set.
-            int iLowerCol = rs.getColumnIndex("LowerThreshold");
-            int iUpperCol = rs.getColumnIndex("UpperThreshold");
+            int iLowerCol = findThresholdColumn(rs, "LowerThreshold");
+            int iUpperCol = findThresholdColumn(rs, "UpperThreshold");
 
             if (iLowerCol < 1 && iUpperCol < 1)
             {
@@ -93,33 +97,61 @@
             rs.beforeFirst();
             while (rs.next())
             {
-                Object oValue = null;
-                if (iLowerCol > 0)
-                {
-                    oValue = rs.getObject(iLowerCol);
-                    if (oValue == null || PrmNull.NULL.equals(oValue))
-                    {
-                        // Both null and PrmNull.NULL become NaN, so an empty threshold is stored
-                        // as NaN in place of being rejected.
-                        rs.updateObject(iLowerCol, NAN_VALUE);
-                    }
-                }
-
-                if (iUpperCol > 0)
-                {
-                    oValue = rs.getObject(iUpperCol);
-                    if (oValue == null || PrmNull.NULL.equals(oValue))
-                    {
-                        rs.updateObject(iUpperCol, NAN_VALUE);
-                    }
-                }
+                replaceMissingThreshold(rs, iLowerCol);
+                replaceMissingThreshold(rs, iUpperCol);
             }
         }
         catch (Exception e)
         {
-            // Just return in case of errors such as field not exist,
-            // etc.
+            // Just return if the row set cannot be walked. Errors with a single column or value
+            // are handled where they occur.
         }
+    }
+
+    /* Returns the index of the column, or 0 if it is not in the row set or the lookup fails. */
+    private int findThresholdColumn(PrmRowSet rs, String sColumn)
+    {
+        try
+        {
+            int iCol = rs.getColumnIndex(sColumn);
+            return iCol < 1 ? 0 : iCol;
+        }
+        catch (Exception e)
+        {
+            // Treated as an absent column, so the other threshold is still handled.
+            return 0;
+        }
+    }
+
+    /* Replaces the value in the given column of the current row with NaN if it is missing. */
+    private void replaceMissingThreshold(PrmRowSet rs, int iCol)
+    {
+        if (iCol < 1)
+        {
+            return;
+        }
+
+        try
+        {
+            if (isMissingThreshold(rs.getObject(iCol)))
+            {
+                rs.updateObject(iCol, NAN_VALUE);
+            }
+        }
+        catch (Exception e)
+        {
+            // Leave this value as it is and go on with the next one.
+        }
+    }
+
+    /* Tells whether the value is null, PrmNull.NULL or blank text. */
+    private boolean isMissingThreshold(Object oValue)
+    {
+        if (oValue == null || PrmNull.NULL.equals(oValue))
+        {
+            return true;
+        }
+        return oValue instanceof String && ((String) oValue).trim().length() == 0;
     }
 
     @Override
